Searching doctors can skip a page of results. When the server answers a pull-up request with a failure message, the page counter stays advanced, so the next pull-up asks for the page after the one that never arrived. An empty reply body also crashes the screen. Rejected or empty replies should leave paging where it was, like a network failure does, so the next pull-up retries the same page.

Paging here works in steps. loadNextPage raises pageIndex before it sends the request. If the request fails at the network level, messageHandler reaches case 0, which lowers pageIndex again as long as it is above 1. A reply that does arrive goes through case 1 instead. There the body is parsed into a CommentData, and when isSuccess is false the branch only shows a toast with the server's message before the shared cleanup. pageIndex is not lowered on that path. So a page the server refused is still counted as loaded.

Here is a concrete case. Two pages are shown and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the server answers with isSuccess false. Today pageIndex stays at 3, and the next pull-up requests page 4, so rows 41 to 60 never appear in the list. With the fix, the rejected reply takes pageIndex back to 2, and the next pull-up asks for page 3 again. A refresh or a search that is rejected starts at pageIndex 1, and the existing `pageIndex > 1` guard leaves it at 1. That matches how case 0 treats the first page.

The second gap sits on the same line. Gson returns null when it parses an empty body, and then `data.isSuccess()` throws a NullPointerException inside the handler. That takes the activity down instead of showing anything. A reply like that delivered no page, so I treat it the way case 0 treats a failed request: show the network error toast and roll pageIndex back the same way.

I keep the rollback inline as `if (pageIndex > 1) pageIndex--;`, written exactly as case 0 writes it. Pulling it out into a shared method would touch a third place for a single statement. Both new paths still fall through to the lines after the if/else, which dismiss loadingDialog and clear the loading and refreshing states, so the next pull can start as before. The successful merge path stays as it is.

The comment above the parse says isSuccess decides between merging and toasting. I reword it to also cover the null body and the rollback. A test should check three things. First, a rejected reply on page 3 leaves pageIndex at 2 and does not change doctors. Second, an empty body at page 1 produces the network toast, no crash, and pageIndex 1. Third, a successful page still appends as before.

@@ -139,9 +139,15 @@
                     Type type = new TypeToken<CommentData<List<SearchDoctor>>>() {
                     }.getType();
                     // The body is parsed as a CommentData wrapping a list of SearchDoctor.
-                    // isSuccess decides between merging the list and toasting the server message.
+                    // isSuccess decides between merging the list and toasting the server message;
+                    // a reply that delivers no page also undoes the increment from loadNextPage.
                     CommentData<List<SearchDoctor>> data = new Gson().fromJson(msg.obj.toString(), type);
-                    if (data.isSuccess()) {
+                    if (data == null) {
+                        // An empty body parses to null; treat it like a failed request so the
+                        // same page is asked for again on the next pull-up.
+                        ToastUtil2.showNetErrorToast();
+                        if (pageIndex > 1) pageIndex--;
+                    } else if (data.isSuccess()) {
                         //当数据在刷新的时候，先判断本地数据的大小，如果本地的数据大小为0，则清空数据，因为此时显示的不是缓存而是网络最新的数据；
                         // 而相反，如果本地数据大小为非0，则直接添加刚刚获得的最新数据而不用清空所有数据
                         if (cachedDoctors.size() == 0) {
@@ -164,7 +170,12 @@
                         //返回小于分页容量的数据，说明已经到最后了，故此处当返回的数据小于分页容量的数量时，把标志位nodata设为true
                         if (data.getData().size() < 20)
                             refreshLayout.setNoData(true);
-                    } else ToastUtil2.showToast(data.getMessage());
+                    } else {
+                        ToastUtil2.showToast(data.getMessage());
+                        // The server refused this page, so the page counter goes back as in the
+                        // failure branch; otherwise the next pull-up would skip a page.
+                        if (pageIndex > 1) pageIndex--;
+                    }
                     // Dismissal is skipped once the activity is finishing, which covers a reply
                     // that arrives after the page has been closed.
                     if (!isFinishing() && loadingDialog != null)
